When the web page asks for accelerate-button labels through getAccBtnStr, every request becomes its own main-thread task with its own label lookup and its own script evaluation, even if the same button is already waiting for an answer. A page that refreshes many buttons, or asks repeatedly while the main thread is busy, piles up redundant work there. Make bursts of label requests cheap. A button asked for several times before its answer goes out may receive a single reply. A label requested after a click or navigation call must still be looked up after that call has run.

The getAccBtnStr branch is the part of this bridge that a page is most likely to call in bursts, because it serves one button id per call and a page with several buttons has to ask once for each. Each accepted call creates a fresh MainScope, launches a coroutine on Dispatchers.Main, looks up the label with getBtnText, logs the script and passes it to evaluateJavascript. Nothing connects one request with the next.

That cost matters most when the main thread is already behind. The bridge runs on the WebView's background thread, so the page can keep asking while the main thread is busy, and every request adds another task to the queue. If the page asks for the same button again before the first answer, both tasks later read the label one after the other and will normally send the same text twice. The second lookup and the second evaluation are then wasted.

I want requests that arrive while a reply task is still waiting to join that task. The first request opens a set of ids and posts one coroutine for it, and later requests only add their id to the open set. When the coroutine starts, it closes the set and answers each id in the order in which it was first asked for. A LinkedHashSet gives me both that order and the removal of duplicates.

Take the requests "3", "3" and "5" arriving before the main thread is free, with getBtnText(3) returning "Start". Today they produce three scopes, three coroutines, three lookups and three evaluations, and getPaperButtonName(3,"Start") is sent twice. With the shared set they produce one coroutine and two evaluations: getPaperButtonName(3,"Start") once, then the call for button 5. The page sees one reply fewer, and I accept that because the reply carries the id and the current text, so the page probably just writes the label.

Joining requests has one trap, which is the order relative to other calls. Suppose the page sends getAccBtnStr "3", then accBtnClick "3", then getAccBtnStr "3" again. Today the three tasks run in that order, so the second reply shows the label after runBtnAction(3) has been called. If the last request simply joined the first one, its id would already be in the set, the only reply would go out before the click, and the button could keep an outdated label.

So any other call that posts to the main thread has to close the open set first. The set that is already posted keeps its ids and runs in its place, the click follows it, and the next label request opens a new set behind the click. In the example the page again gets two replies, one from before the click and one from after it. I apply the same rule to pubgDetail, goGameDetail and popBackStack, since it costs nothing there and spares me from deciding which of those calls could affect a label.

Those four branches currently build a MainScope per call as well. Sending them through a single helper, postToUi, puts the closing step in one place and lets all of them share one scope. Sharing is safe because MainScope is built on a supervisor job, so one failed coroutine does not cancel the scope for later calls. The present scopes are never cancelled either, so the lifetime of posted work does not change.

Both the background thread and the main thread touch the open set, so it needs a lock. I do the launch inside that lock, so that the order in which calls take the lock is also the order in which their tasks are queued. This cannot run the work while the lock is held, because Dispatchers.Main posts the coroutine instead of running it in place. The label lookups and evaluations happen after the lock is released, so a slow lookup does not block the bridge thread.

A single task for many ids also must not let one bad id take the others down. An id that is not an integer makes toInt throw on the main thread, and today that affects only its own coroutine. In a shared loop the exception would abandon every id after it. I therefore iterate over the set with an explicit iterator and, in a finally block, post the remaining ids again if the loop stopped early. For "x" followed by "4", the exception for "x" still surfaces as an uncaught coroutine failure, and "4" is still scheduled for its answer.

I considered joining all replies into one script, which would also save evaluations for distinct ids. I decided against it because a single label that breaks the script's syntax would then silence every button in the group, whereas today it spoils only its own reply. Keeping one evaluateJavascript call per id preserves that separation and the exact script text. Remembering label texts between requests is not an option either, because nothing here says when a label changes.

The route test and the rejection of null, empty and "null" stay in front of the request, so a label is still accepted or ignored at the moment the page asks. The state belongs to the JsBridge instance, and configureWebView takes a bridge that it creates itself by default, so separate web views normally have separate sets. The constructor stays without parameters. The helper takes a suspend block with a CoroutineScope receiver, which is the same kind of block that launch accepts, so the bodies of the four branches can stay as they are. This needs one new import.

A test should hold back the main dispatcher, send several label requests and then let the dispatcher run. It should check that "3", "3", "5" give one reply for 3 and one for 5 in that order, and that a request sent after the queue has drained gets a reply of its own. The sequence of label, click, label for the same id should give a reply on each side of the click. A malformed id placed before a valid one should still leave the valid one answered.

@@ -24,6 +24,7 @@
 import app.ui.accbtn.getBtnText
 import app.ui.accbtn.runBtnAction
 import app.user.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,6 +42,66 @@
     // Off while the view shows a page of another site than the one it was opened on
     @Volatile
     var pageTrusted = true
+
+    // Shared by all calls posted to the main thread. Its supervisor job keeps one failed call from
+    // cancelling the others.
+    private val uiScope = MainScope()
+    private val labelLock = Any()
+    // Button ids that the last posted label reply will answer, in the order the page asked. Null
+    // when a new request has to post a reply of its own. Guarded by labelLock.
+    private var openLabelIds: LinkedHashSet<String>? = null
+
+    /**
+     * Runs block on the main thread. It closes the open label reply first, so a label requested
+     * after this call is looked up after block and never shows the state from before it.
+     */
+    private fun postToUi(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(labelLock) {
+            openLabelIds = null
+            uiScope.launch(block = block)
+        }
+    }
+
+    /**
+     * Adds id to the label reply that is still waiting for the main thread, or posts a new one. An
+     * id that is already waiting is answered once.
+     */
+    private fun requestLabel(id: String) {
+        synchronized(labelLock) {
+            val waiting = openLabelIds
+            if (waiting != null) {
+                waiting.add(id)
+            } else {
+                val ids = linkedSetOf(id)
+                openLabelIds = ids
+                uiScope.launch {
+                    // From here on the set is only read, and later requests open a new one.
+                    synchronized(labelLock) {
+                        if (openLabelIds === ids) openLabelIds = null
+                    }
+                    answerLabels(ids.iterator())
+                }
+            }
+        }
+    }
+
+    private suspend fun answerLabels(ids: Iterator<String>) {
+        try {
+            while (ids.hasNext()) {
+                val id = ids.next()
+                // For example, id "3" with getBtnText(3) returning "Start" builds
+                // getPaperButtonName(3,"Start").
+                val s = "getPaperButtonName(${id},\"${getBtnText(id.toInt())}\")"
+                "s :  $s".logMessage()
+                getWebView()?.evaluateJavascript(s, null)
+            }
+        } finally {
+            // Ids are left over only when one of them failed, and the rest still get their reply.
+            if (ids.hasNext()) {
+                uiScope.launch { answerLabels(ids) }
+            }
+        }
+    }
 
     /**
      * The WebView calls this on its own background thread, so every navigation or UI step below is
@@ -60,18 +121,13 @@
                 // Pages may pass the literal text "null" for a missing argument, so that value is
                 // rejected along with null and empty.
                 if(isCurrent == true && !args1.isNullOrEmpty() && args1 != "null"){
-                    MainScope().launch(Dispatchers.Main) {
-                        // For example, args1 "3" with getBtnText(3) returning "Start" builds
-                        // getPaperButtonName(3,"Start").
-                        val s = "getPaperButtonName(${args1},\"${getBtnText(args1.toInt())}\")"
-                        "s :  $s".logMessage()
-                        getWebView()?.evaluateJavascript(s, null)
-                    }
+                    // Pages ask once per button, so requests made in a burst share one reply task.
+                    requestLabel(args1)
                 }
             }
             "pubgDetail"->{
                 ("MainActivity.appNavController " + (MainActivity.navController == null).toString()).logMessage()
-                MainScope().launch(Dispatchers.Main) {
+                postToUi {
                     // launchSingleTop keeps a repeated call from stacking a second copy of the
                     // same detail route on the back stack.
                     MainActivity.navController?.navigate("gameDetail/1"){
@@ -80,7 +136,7 @@
                 }
             }
             "goGameDetail"->{
-                MainScope().launch(Dispatchers.Main) {
+                postToUi {
                     // args1 is put into the route unchanged, with no null or "null" check as in
                     // the other branches.
                     MainActivity.navController?.navigate("gameDetail/$args1"){
@@ -89,7 +145,7 @@
                 }
             }
             "popBackStack"->{
-                MainScope().launch(Dispatchers.Main) {
+                postToUi {
                     MainActivity.navController?.popBackStack()
                 }
             }
@@ -216,7 +272,7 @@
             }
             "accBtnClick" -> {
                 if (!args1.isNullOrEmpty() && args1 != "null"){
-                    MainScope().launch(Dispatchers.Main) {
+                    postToUi {
                         // runBtnAction receives the same integer button id that getAccBtnStr looks
                         // up a label for.
                         runBtnAction(args1.toInt())
